The WalletConnect pairing tests never have more than one approved dApp, and the only EVM chain they get approved is mainnet. Nothing shows that an earlier session still answers once another is approved, or that an answer reaches only the dApp that asked. Refusing an EVM proposal and approving a testnet chain are not covered through the sessions screen either. Please cover several dApps connected side by side, including an EVM one next to a Flow one, a refused EVM proposal beside a live session, and a dApp on both EVM networks. Keep every existing check.

The pairing tests drive the real sessions screen, and that is their value, but each one ends up with a single approved dApp. The EVM test pairs one peer, approves it and sends it two signing requests. The Flow test approves one peer and then pairs another only to refuse it. A wallet user normally keeps several connections, so the routing between sessions is the part most worth exercising, and at the moment it is not exercised.

The cause is partly the shape of the helper. `pairFromTheProfile` starts the backend, signs in, opens the sessions screen and pastes the link, all in one step, so a test cannot call it again for a second dApp on the same screen. The Flow test already works around this by repeating the `uri_input` and `pair_button` lines twice. A scenario with two or three peers would multiply that copy.

I therefore separate opening the screen from pasting a link. `openSessionsFromTheProfile` returns the activity, and `pasteAndPair` can be called on it as often as a test needs. `pairFromTheProfile` stays as the combination of both, so the tests that start with one dApp still read the same. The alternative, giving `pairFromTheProfile` a list of peers, does not fit, because each proposal dialog has to be answered before the next link is pasted.

The split matters for the testnet case too. The helper sets the mainnet EVM address again after `signedInWallet()`, which suggests that EVM addresses belong to the wallet that is signed in. A testnet address therefore has to be set after signing in and before the link is pasted, and the present helper leaves no gap between those two moments. With the screen opened first, the test can call `updateEVMAddress` in between.

Building the peers is also repetitive, since each `DAppPeer` spells out a map with one namespace and one `Proposal`. A small `peer` helper takes the chains and uses the part before the colon of the first one as the key. For the chains `eip155:747` and `eip155:1` the key is `eip155` and the proposal holds both chains in that order, which is exactly what the first test writes out by hand today. For `flow:mainnet` the key is `flow`.

The list check needs to see more than one row. Today the test reads the name at `itemCount - 1`, so with Swap and Other approved in that order it would see only Other and could not tell whether Swap had vanished. `newestSessions(2)` reads the last two positions and should give Swap and then Other. I count from the end, as the present check does, because sessions from earlier tests may still be listed and an absolute position would then be fragile.

The signature check moves into `assertSigned` with its content intact: the 65-byte result is still split into r, s and v, and the recovered key is still compared with the wallet's public key. For the message Hello the first test therefore verifies the same thing as before. That test also keeps its literal hex parameter instead of the new signing helper, so one case remains whose input does not depend on the encoding the helper does.

`signFor` covers the round trip for the other scenarios: the dApp asks, the dialog must show the message, the request is approved and the answer must carry the wallet's signature. It returns the request id, which lets a test look for the same id on a different peer. I use different messages for the different dApps, so an answer signed for the wrong text fails the key comparison instead of passing by accident.

The main scenario connects Swap and Other and then lets Swap, the older session, sign first. If the wallet kept only the latest session, waiting for Swap's answer would fail at that point. The test then checks that Other holds nothing under that request id. I make this check before Other sends any request, because ids could in principle be numbered separately by each peer, and a matching id on the other side would then mean nothing.

After that, Other signs its own message and has a second request refused, which must give error code 0 and the text User rejected. Swap then signs once more. This pins down that refusing a request ends only that request, and that the neighbouring session stays usable.

Refusing an EVM proposal deserves its own test, since only the Flow dialog is refused today. Swap is connected, Other is paired and its `EvmRequestAccountDialog` is closed. Other must then have the rejection text User rejected and no session, the newest listed name must still be Swap, and Swap must still get a valid signature. The check follows directly after `tap`, as the Flow case does, because `tap` returns only once the dialog is gone.

The mixed scenario approves a Flow dApp and then an EVM one. The sessions have to carry different kinds of account: the Flow one the signed-in wallet's Flow address after `flow:mainnet:`, the EVM one `evmMain` after `eip155:747:`. I read the Flow address from `WalletManager.walletListData()`, because signing in probably replaces the one set at the start of each test. A signature requested by the EVM dApp must leave the Flow dApp without an answer.

For both networks, one dApp proposes `eip155:747`, `eip155:545` and `eip155:1`. The session should hold only the first two chains, with `evmMain` on 747 and `evmTest` on 545. I check the approved session and not the text of the proposal dialog, since how that dialog lays out two accounts is a separate question. The other pairing tests propose no 545 chain, so a testnet address left on the signed-in wallet cannot change what they see.

I also add an accounts check to the first test, because it verified only the chains of the approved session, and the account is what a dApp actually uses. Its dialog already shows `evmMain` on 747, so the session should carry the same value. The header comment speaks of two pairing tests and names the old entry helper, so it has to change with the rest. What still has to be confirmed by running the suite is that the test backend tolerates several open sessions; the Flow test already pairs a second link after an approval, so I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Drives the WalletConnect flow end to end, from pairing in the profile screen through approving
  * sessions and answering dApp requests, and tests the namespace, chain and payer helpers on their
- * own. The two pairing tests start a backend and a signed-in wallet through pairFromTheProfile,
- * then wait for each request dialog with shown and answer it with tap. The answers are checked on
- * the DAppPeer, whose session, answers and rejection fill in as the wallet responds. The remaining
+ * own. The pairing tests start a backend and a signed-in wallet through openSessionsFromTheProfile,
+ * paste the link of one or more dApps there, then wait for each request dialog with shown and
+ * answer it with tap. The answers are checked on the DAppPeer that asked, whose session, answers
+ * and rejection fill in as the wallet responds. The remaining
  * tests call toNamespaceSession, getChainReference and SignableDeserializer directly, against the
  * wallet and EVM addresses the @Before step sets.
  */
@@ -91,7 +92,10 @@
         mapOf(key to Sign.Model.Namespace.Proposal(chains, events)).entries.single().toNamespaceSession()
 
     // The sessions screen, opened from the profile page's WalletConnect entry, paired with the dApp's link
-    private fun pairFromTheProfile(dApp: DAppPeer): WalletConnectSessionActivity {
+    private fun pairFromTheProfile(dApp: DAppPeer) = openSessionsFromTheProfile().also { it.pasteAndPair(dApp) }
+
+    // The same screen before any link is pasted, for tests that pair several dApps or set up more first
+    private fun openSessionsFromTheProfile(): WalletConnectSessionActivity {
         server = startBackend()
         signedInWallet()
         // Set again after signing in, so the account the proposal dialog shows is evmMain.
@@ -102,10 +106,7 @@
         main.findViewById<View>(R.id.walletconnect_row)!!.performClick()
         // The intent the row's click started is replayed to build the sessions screen, which is
         // where the dApp's link is pasted.
-        val sessions = Robolectric.buildActivity(WalletConnectSessionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        sessions.findViewById<EditText>(R.id.uri_input)!!.setText(dApp.uri)
-        sessions.findViewById<View>(R.id.pair_button)!!.performClick()
-        return sessions
+        return Robolectric.buildActivity(WalletConnectSessionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     /**
@@ -126,9 +127,62 @@
         waitFor { !isAdded }
     }
 
+    /**
+     * A dApp that proposes the given chains in one namespace, whose key is the part before the
+     * colon of the first chain.
+     */
+    private fun peer(name: String, url: String, vararg chains: String) =
+        DAppPeer(name, url, mapOf(chains.first().substringBefore(":") to Sign.Model.Namespace.Proposal(chains.toList(), events)))
+
+    // Can be called again on the same screen, once per dApp
+    private fun WalletConnectSessionActivity.pasteAndPair(dApp: DAppPeer) {
+        findViewById<EditText>(R.id.uri_input)!!.setText(dApp.uri)
+        findViewById<View>(R.id.pair_button)!!.performClick()
+    }
+
+    // Pairs with an EVM dApp and approves its proposal
+    private fun WalletConnectSessionActivity.connectEvm(dApp: DAppPeer) {
+        pasteAndPair(dApp)
+        shown<EvmRequestAccountDialog>().tap { it.binding.sendButton }
+        waitFor { dApp.session != null }
+    }
+
+    /**
+     * The names in the last rows of the list, in list order. Counted from the end, because
+     * sessions of earlier tests may still be listed above them.
+     */
+    private fun WalletConnectSessionActivity.newestSessions(count: Int): List<String> {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)!!
+        val size = list.adapter!!.itemCount
+        return (size - count until size).map { list.row(it).findViewById<TextView>(R.id.name_view)!!.text.toString() }
+    }
+
+    // Checks that the result of a personal_sign request is the wallet's signature of the message
+    private fun assertSigned(message: String, result: String) {
+        val signature = Numeric.hexStringToByteArray(result)
+        // The 65-byte result is split as r (bytes 0 to 31), s (bytes 32 to 63) and v (byte 64),
+        // and the signer's key is recovered from the prefixed message.
+        val key = EcSign.signedPrefixedMessageToKey(message.toByteArray(),
+            EcSign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64)))
+        assertEquals(MnemonicKeyManager.keyPair(MnemonicKeyManager.mnemonic()!!).publicKey, key)
+    }
+
+    /**
+     * Has the dApp ask for a signature of the message, approves it and checks the answer. Gives
+     * the request id, so that a test can look for the same answer on another dApp.
+     */
+    private fun WalletConnectSessionActivity.signFor(dApp: DAppPeer, message: String) =
+        dApp.request("eip155:747", "personal_sign", """["${Numeric.toHexString(message.toByteArray())}","$evmMain"]""").also { request ->
+            val sign = shown<EVMSignMessageDialog>()
+            assertEquals(message, sign.binding.messageText.text.toString())
+            sign.tap { it.binding.sendButton }
+            waitFor { dApp.answers[request] != null }
+            assertSigned(message, (dApp.answers[request] as Sign.Model.JsonRpcResponse.JsonRpcResult).result)
+        }
+
     @Test
     fun aDAppPairedFromTheProfileIsApprovedListedAndItsRequestsAnswered() {
-        val dApp = DAppPeer("Swap", "https://swap.io", mapOf("eip155" to Sign.Model.Namespace.Proposal(listOf("eip155:747", "eip155:1"), events)))
+        val dApp = peer("Swap", "https://swap.io", "eip155:747", "eip155:1")
         val sessions = pairFromTheProfile(dApp)
         val proposal = sessions.shown<EvmRequestAccountDialog>()
         assertEquals("eip155:747:$evmMain", proposal.binding.messageText.text.toString())
@@ -137,9 +191,9 @@
         // Of the two proposed chains, the session keeps only eip155:747; eip155:1 is dropped,
         // matching the chain filter tested below.
         assertEquals(listOf("eip155:747"), dApp.session!!.namespaces["eip155"]!!.chains)
-        val list = sessions.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals(listOf("eip155:747:$evmMain"), dApp.session!!.namespaces["eip155"]!!.accounts)
         // The newest session is listed last
-        assertEquals("Swap", list.row(list.adapter!!.itemCount - 1).findViewById<TextView>(R.id.name_view)!!.text)
+        assertEquals(listOf("Swap"), sessions.newestSessions(1))
         assertEquals(View.GONE, sessions.findViewById<View>(R.id.empty_text)!!.visibility)
 
         val signed = dApp.request("eip155:747", "personal_sign", """["0x48656c6c6f","$evmMain"]""")
@@ -149,12 +203,7 @@
         // Answers are keyed by the request id that request returned, so each of the two signing
         // requests is checked separately.
         waitFor { dApp.answers[signed] != null }
-        val signature = Numeric.hexStringToByteArray((dApp.answers[signed] as Sign.Model.JsonRpcResponse.JsonRpcResult).result)
-        // The 65-byte result is split as r (bytes 0 to 31), s (bytes 32 to 63) and v (byte 64),
-        // and the signer's key is recovered from the prefixed message.
-        val key = EcSign.signedPrefixedMessageToKey("Hello".toByteArray(),
-            EcSign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64)))
-        assertEquals(MnemonicKeyManager.keyPair(MnemonicKeyManager.mnemonic()!!).publicKey, key)
+        assertSigned("Hello", (dApp.answers[signed] as Sign.Model.JsonRpcResponse.JsonRpcResult).result)
 
         val refused = dApp.request("eip155:747", "personal_sign", """["0x48656c6c6f","$evmMain"]""")
         sessions.shown<EVMSignMessageDialog>().tap { it.binding.closeIcon }
@@ -166,7 +215,7 @@
 
     @Test
     fun aFlowDAppSignsInAndItsTransactionIsAuthorizedARejectedOneGetsNoSession() {
-        val flow = DAppPeer("Game", "https://game.io", mapOf("flow" to Sign.Model.Namespace.Proposal(listOf("flow:mainnet"), events)))
+        val flow = peer("Game", "https://game.io", "flow:mainnet")
         val sessions = pairFromTheProfile(flow)
         val address = WalletManager.walletListData()!!.address
         val signIn = sessions.shown<FclAuthnDialog>()
@@ -194,17 +243,80 @@
         assertTrue((0..3).any { EcSign.recoverFromSignature(it, ecdsa, hash) == publicKey })
 
         // Another dApp is refused: it gets no session; a link no dApp made pairs with nothing
-        val other = DAppPeer("Other", "https://other.io", mapOf("flow" to Sign.Model.Namespace.Proposal(listOf("flow:mainnet"), events)))
-        sessions.findViewById<EditText>(R.id.uri_input)!!.setText(other.uri)
-        sessions.findViewById<View>(R.id.pair_button)!!.performClick()
+        val other = peer("Other", "https://other.io", "flow:mainnet")
+        sessions.pasteAndPair(other)
         sessions.shown<FclAuthnDialog>().tap { it.binding.closeIcon }
         assertEquals("User rejected", other.rejection)
         assertNull(other.session)
-        sessions.findViewById<EditText>(R.id.uri_input)!!.setText(other.uri)
-        sessions.findViewById<View>(R.id.pair_button)!!.performClick()
+        sessions.pasteAndPair(other)
         // Pasting the same link a second time ends in the pair-failed toast rather than a new
         // proposal.
         waitFor { ShadowToast.getTextOfLatestToast() == sessions.getString(R.string.walletconnect_pair_failed) }
+    }
+
+    @Test
+    fun twoDAppsStayConnectedAndEachGetsItsOwnAnswers() {
+        val swap = peer("Swap", "https://swap.io", "eip155:747")
+        val other = peer("Other", "https://other.io", "eip155:747")
+        val sessions = openSessionsFromTheProfile()
+        sessions.connectEvm(swap)
+        sessions.connectEvm(other)
+        assertEquals(listOf("Swap", "Other"), sessions.newestSessions(2))
+
+        // The older session still answers. The other dApp has asked nothing yet, so anything it
+        // held under this id would be an answer sent to the wrong session.
+        val signed = sessions.signFor(swap, "Hello")
+        assertNull(other.answers[signed])
+        sessions.signFor(other, "Good day")
+
+        // A request refused for one dApp leaves the other one usable
+        val refused = other.request("eip155:747", "personal_sign", """["0x48656c6c6f","$evmMain"]""")
+        sessions.shown<EVMSignMessageDialog>().tap { it.binding.closeIcon }
+        waitFor { other.answers[refused] != null }
+        assertEquals(Sign.Model.JsonRpcResponse.JsonRpcError(refused, 0, "User rejected"), other.answers[refused])
+        sessions.signFor(swap, "Hello again")
+    }
+
+    @Test
+    fun aRefusedEvmDAppGetsNoSessionAndTheConnectedOneStays() {
+        val swap = peer("Swap", "https://swap.io", "eip155:747")
+        val other = peer("Other", "https://other.io", "eip155:747")
+        val sessions = openSessionsFromTheProfile()
+        sessions.connectEvm(swap)
+        sessions.pasteAndPair(other)
+        sessions.shown<EvmRequestAccountDialog>().tap { it.binding.closeIcon }
+        assertEquals("User rejected", other.rejection)
+        assertNull(other.session)
+        assertEquals(listOf("Swap"), sessions.newestSessions(1))
+        sessions.signFor(swap, "Hello")
+    }
+
+    @Test
+    fun aFlowAndAnEvmDAppAreConnectedSideBySideWithTheirOwnAccounts() {
+        val game = peer("Game", "https://game.io", "flow:mainnet")
+        val swap = peer("Swap", "https://swap.io", "eip155:747")
+        val sessions = pairFromTheProfile(game)
+        sessions.shown<FclAuthnDialog>().tap { it.binding.sendButton }
+        waitFor { game.session != null }
+        sessions.connectEvm(swap)
+        assertEquals(listOf("Game", "Swap"), sessions.newestSessions(2))
+        val address = WalletManager.walletListData()!!.address
+        assertEquals(listOf("flow:mainnet:$address"), game.session!!.namespaces["flow"]!!.accounts)
+        assertEquals(listOf("eip155:747:$evmMain"), swap.session!!.namespaces["eip155"]!!.accounts)
+        val signed = sessions.signFor(swap, "Hello")
+        assertNull(game.answers[signed])
+    }
+
+    @Test
+    fun aDAppOnBothEvmNetworksGetsTheAddressOfEach() {
+        val sessions = openSessionsFromTheProfile()
+        // Set after signing in, so that the address belongs to the wallet that approves
+        EVMWalletManager.updateEVMAddress("testnet", evmTest)
+        val swap = peer("Swap", "https://swap.io", "eip155:747", "eip155:545", "eip155:1")
+        sessions.connectEvm(swap)
+        val namespace = swap.session!!.namespaces["eip155"]!!
+        assertEquals(listOf("eip155:747", "eip155:545"), namespace.chains)
+        assertEquals(listOf("eip155:747:$evmMain", "eip155:545:$evmTest"), namespace.accounts)
     }
 
     @Test
